The offer locations in a local-deals reply cannot be read. ResponseDataBean keeps the OfferLocations list but exposes no way to get it. OfferLocationsBean holds Latitude, Longitude, OfferId, ProgramId and ProgramName with no accessors at all. Offers, meanwhile, carry their own separate copy of the same two coordinate fields and accessors.

Offer locations should be reachable and readable, including their coordinates. The coordinate fields and accessors should be defined once and shared by offers and locations rather than written out twice. Existing offer callers, and the reply's key names, must keep working unchanged.

Today the envelope has a ResponseDataBean that holds two lists, Offers and OfferLocations. Only Offers has a getter and setter. OfferLocations is a private field with no way in or out. Inside it, OfferLocationsBean declares five private Strings (Latitude, Longitude, OfferId, ProgramId, ProgramName) and nothing else. A reader that fills fields reflectively can populate those beans. Code in the program, however, can neither reach the list nor read a single value from a location. Half of the reply is effectively thrown away after parsing.

The file's header comment already notes that Latitude and Longitude appear both on each offer and on each OfferLocationsBean. That is the second half of the awkwardness. OffersBean declares its own Latitude and Longitude Strings, a comment warning that Double.parseDouble throws on null or non-numeric text, and four accessors. The obvious way to make locations readable is to paste those same four accessors into OfferLocationsBean. That would leave two copies of the coordinate code and two places where the parsing warning must be kept true.

I will pull the coordinate pair into one small nested base class, CoordinatesBean, inside ResponseDataBean. It holds the two private String fields, carries the parseDouble warning that currently sits on OffersBean's Latitude, and provides getLatitude, setLatitude, getLongitude and setLongitude. Both OffersBean and OfferLocationsBean extend it. The fields and accessors leave OffersBean, and the two coordinate fields leave OfferLocationsBean. I make the base class abstract because nothing should build a bare pair of coordinates. Its only job is to be inherited. I make it public so that code holding either subclass can still call the inherited methods through the public nested types.

The other option suggested by the shape of the code is composition: give each bean a nested coordinates object. That would change the structure the JSON reader maps onto. Latitude and Longitude arrive as flat keys next to Id or OfferId, not as a nested object. Inheritance keeps the flat shape. The fields keep exactly the names Latitude and Longitude, so the key names the server sends still land on them. A reflection-based mapper of the Gson kind walks superclass fields as well as the class's own. Offers will therefore probably still be filled the same way, and location beans will be filled as before. That should still be checked against whichever reader the program actually uses.

There is a trap that makes the removal mandatory rather than optional. With such a mapper, leaving a field named Latitude on OffersBean while the superclass also declares Latitude probably makes the reader reject the type for declaring the same JSON name twice. So the subclass copies must go completely: fields and accessors in OffersBean, and fields in OfferLocationsBean.

For callers of OffersBean nothing visible changes. getLatitude, setLatitude, getLongitude and setLongitude still exist on OffersBean with the same signatures and return types. They are now inherited instead of declared, so existing call sites compile and behave identically. A direct call resolves through inheritance. An offer whose reply carried Latitude "40.7" returns "40.7" from getLatitude before and after. An offer with no Latitude returns null before and after, because the field is still an unset String.

For locations the difference is the point of the change. Take a location object in the reply with Latitude "40.7", Longitude "-74.0" and OfferId "12". Today those values sit in private fields that no code can read. After the change, getOfferLocations returns the list. On that element, getLatitude returns "40.7", getLongitude returns "-74.0" and getOfferId returns "12". A location without ProgramId returns null from getProgramId, which matches the header's rule that unset Strings read null.

To make locations usable at all, ResponseDataBean also needs getOfferLocations and setOfferLocations. OfferLocationsBean needs accessors for OfferId, ProgramId and ProgramName, written in the same getter-then-setter pairs and the same capitalised parameter names the nested beans use. These serve the same goal as the shared base class: a location becomes as readable as an offer without duplicating the coordinate code. I leave the Offers field and its getter untouched.

getOfferLocations returns the list by reference, as getOffers does, and it is null until setOfferLocations runs or the reader fills it. I give it a short comment saying so. The existing comment on the Offers field makes the same point for offers, and a caller who sorts locations in place should know they are changing the bean's own list.

Comments need mending. The header's sentence that Latitude and Longitude appear both on each offer and on each OfferLocationsBean stops being literally true once they are declared in one place. I will reword it to say they are declared once on CoordinatesBean and inherited by both. I will keep the separate point that nothing links a location's OfferId to an offer's Id. I also add nothing that would link them. The parseDouble warning moves with the fields, so it still sits directly on Latitude. The OffersBean comment comparing its fields to HomePageResponse's RecommendedForYouBean stays accurate, because the set of fields an offer carries is unchanged and two of them are now inherited.

Edge cases are few, since the class still parses and validates nothing. Coordinates remain Strings, so a malformed value such as "n/a" comes back as "n/a" from either bean, exactly as it would from an offer today. If something serialises an offer back to JSON, a reflective writer may emit the inherited fields after the subclass's own. The keys and values are the same, and JSON object order carries no meaning, so nothing that reads the output should change. If some code compares an OffersBean's declared fields through reflection, that would now find Latitude and Longitude on the superclass. I think that is unlikely for a plain model, but it is worth checking.

A test should pin down three things. It should deserialise a sample reply with one offer and one location and confirm the offer's getLatitude and getLongitude return the given Strings. It should confirm getOfferLocations returns a one-element list whose getLatitude, getLongitude, getOfferId, getProgramId and getProgramName match the input. And it should confirm that a location missing a key reads null for that getter. A fourth check, that deserialising OffersBean succeeds without a duplicate-field complaint, guards against someone later re-adding the coordinate fields to a subclass.

I will keep the change to this one file and to the single purpose of sharing coordinates and making locations readable. I am not adding helpers to parse coordinates or to join locations to offers, since the header states plainly that this class does neither.

@@ -2,9 +2,10 @@
  * Holds one local-deals reply: an envelope with a status code, its string form, an Object message
  * and a ResponseDataBean with a list of offers and a list of offer locations. Each OffersBean
  * stores one offer's text, codes, image and tracking strings, coordinates, scores and dates
- * exactly as given, with no parsing or validation. Latitude and Longitude appear both on each
- * offer and on each OfferLocationsBean, and nothing here links a location's OfferId to an offer's
- * Id. Unset lists and Strings read null, ints 0 and booleans false.
+ * exactly as given, with no parsing or validation. Latitude and Longitude are declared once on
+ * CoordinatesBean and inherited by each offer and each OfferLocationsBean, and nothing here links
+ * a location's OfferId to an offer's Id. Unset lists and Strings read null, ints 0 and booleans
+ * false.
  */
 package com.cynevo.model;
 
@@ -73,10 +74,50 @@
         }
 
         /**
+         * Returned by reference, like getOffers; it is null until setOfferLocations runs.
+         */
+        public List<OfferLocationsBean> getOfferLocations() {
+            return OfferLocations;
+        }
+
+        public void setOfferLocations(List<OfferLocationsBean> OfferLocations) {
+            this.OfferLocations = OfferLocations;
+        }
+
+        /**
+         * Latitude and Longitude shared by offers and offer locations. The field names are the
+         * same as before, so the reply's keys still map to them on either subclass.
+         */
+        public abstract static class CoordinatesBean {
+            /**
+             * Coordinates stay Strings; Double.parseDouble throws on null or non-numeric text, so
+             * check before converting.
+             */
+            private String Latitude;
+            private String Longitude;
+
+            public String getLatitude() {
+                return Latitude;
+            }
+
+            public void setLatitude(String Latitude) {
+                this.Latitude = Latitude;
+            }
+
+            public String getLongitude() {
+                return Longitude;
+            }
+
+            public void setLongitude(String Longitude) {
+                this.Longitude = Longitude;
+            }
+        }
+
+        /**
          * Same fields as HomePageResponse's RecommendedForYouBean minus BHCountryId, yet a
          * separate type, so converting between them copies field by field.
          */
-        public static class OffersBean {
+        public static class OffersBean extends CoordinatesBean {
 
             private String CashbackFormattedV2;
             private String CouponCode;
@@ -92,13 +133,7 @@
             private String Id;
             private String ImageUrl;
             private String ImpressionPixel;
-            /**
-             * Coordinates stay Strings; Double.parseDouble throws on null or non-numeric text, so
-             * check before converting.
-             */
-            private String Latitude;
             private String LongDescription;
-            private String Longitude;
             /**
              * Primitive int; an unset score reads 0 and so sorts with genuine zeros.
              */
@@ -178,14 +213,6 @@
                 this.ImpressionPixel = ImpressionPixel;
             }
 
-            public String getLatitude() {
-                return Latitude;
-            }
-
-            public void setLatitude(String Latitude) {
-                this.Latitude = Latitude;
-            }
-
             public String getLongDescription() {
                 return LongDescription;
             }
@@ -194,14 +221,6 @@
                 this.LongDescription = LongDescription;
             }
 
-            public String getLongitude() {
-                return Longitude;
-            }
-
-            public void setLongitude(String Longitude) {
-                this.Longitude = Longitude;
-            }
-
             public int getOfferQualityScore() {
                 return OfferQualityScore;
             }
@@ -259,14 +278,35 @@
             }
         }
 
-        public static class OfferLocationsBean {
-
-            private String Latitude;
-            private String Longitude;
+        public static class OfferLocationsBean extends CoordinatesBean {
+
             private String OfferId;
             private String ProgramId;
             private String ProgramName;
 
+            public String getOfferId() {
+                return OfferId;
+            }
+
+            public void setOfferId(String OfferId) {
+                this.OfferId = OfferId;
+            }
+
+            public String getProgramId() {
+                return ProgramId;
+            }
+
+            public void setProgramId(String ProgramId) {
+                this.ProgramId = ProgramId;
+            }
+
+            public String getProgramName() {
+                return ProgramName;
+            }
+
+            public void setProgramName(String ProgramName) {
+                this.ProgramName = ProgramName;
+            }
         }
     }
 }
